The arsenal/factions/powers packets write and read every bounded list by hand. The row list and the power list each repeat the same count-then-loop on the encoder side and size-then-loop on the decoder side that the string helpers already wrap. That makes it easy for a future list to skip its bound on one side. Every list should go through one shared bounded path, with identical bytes on the wire.

Each bounded list in this codec follows the same shape. The encoder calls count with the size and a maximum, then writes each element. The decoder calls size with the same maximum, then reads that many elements into an ArrayList. The strings overloads wrap this shape for lists of strings. The rows in encodePanel and decodePanel, and the powers in encodeCombat and decodeCombat, spell it out inline instead. So the bound for rows, 128, and the bound for powers, 4, each appear twice, far apart. Nothing ties the writer's loop to the reader's loop except the reader noticing.

I want one generic pair of helpers, both named list. The writer takes the buffer, the list, the maximum and a BiConsumer that writes one element. The reader takes the buffer, the maximum and a Function that reads one element. The strings overloads then become thin wrappers over these. Rows and powers each become a single call with a lambda holding exactly the field writes or reads they have today.

I considered a FriendlyByteBuf collection helper, but it would not route through count and size, and those are what enforce the shared limits. Separate encodeRow/decodeRow methods would only move the element code and leave the count and loop duplicated. The BiConsumer and Function interfaces come from java.util.function, so two imports are needed. The lambda parameter has to be named buf, because a lambda parameter may not reuse the enclosing parameter name b.

The wire format must not move at all, since the client and server ship together but still exchange these bytes. The helpers call count before any element is written and size before any element is read. The element lambdas keep the field order and length limits exactly as they are. Java evaluates constructor arguments left to right, so new Row(...) and new Power(...) inside the reader lambdas consume the buffer in the same order as now. The Panel and Combat constructors already copy their lists, so returning an ArrayList typed as List changes nothing for callers.

Take a Combat with five powers. Today count(b, 5, 4) throws IllegalArgumentException before any power is written. After the change, list calls the same count first and throws the same way. A Panel with two rows still produces the varint 2 followed by id, title, detail and available for each row. A stream whose row count reads as 129 still fails in size with "Control packet bound exceeded" before any row is touched.

A round-trip test should encode and decode a Panel with rows and slots and a Combat with four powers, and compare the records. The rejection test in ClientJobsTest for decodeRequest is unaffected, because the request codec does not change.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -99,11 +101,10 @@
         b.m_130068_(v.kind); b.writeBoolean(v.open); b.writeBoolean(v.allowed);
         // Limits: at most 16 lines of 256 characters, 128 rows, and 7 slots of 160 characters.
         b.m_130072_(v.message, 256); strings(b, v.lines, 16, 256);
-        count(b, v.rows.size(), 128);
-        for (var row : v.rows) {
-            b.m_130072_(row.id, 128); b.m_130072_(row.title, 160);
-            b.m_130072_(row.detail, 256); b.writeBoolean(row.available);
-        }
+        list(b, v.rows, 128, (buf, row) -> {
+            buf.m_130072_(row.id, 128); buf.m_130072_(row.title, 160);
+            buf.m_130072_(row.detail, 256); buf.writeBoolean(row.available);
+        });
         // The slot is written unchecked, but decodePanel rejects anything outside 1–7. Every Panel
         // sent, even one with no arsenal, must carry a slot in that range.
         strings(b, v.slots, 7, 160); b.m_130130_(v.slot); b.writeBoolean(v.canChoose);
@@ -111,9 +112,9 @@
     static Panel decodePanel(FriendlyByteBuf b) {
         var kind = enumeration(b, Kind.values()); boolean open = b.readBoolean();
         boolean allowed = b.readBoolean(); String message = b.m_130136_(256);
-        var lines = strings(b, 16, 256); var rows = new ArrayList<Row>();
-        for (int n = size(b, 128); n-- > 0;)
-            rows.add(new Row(b.m_130136_(128), b.m_130136_(160), b.m_130136_(256), b.readBoolean()));
+        var lines = strings(b, 16, 256);
+        var rows = list(b, 128, buf -> new Row(buf.m_130136_(128), buf.m_130136_(160),
+                buf.m_130136_(256), buf.readBoolean()));
         var slots = strings(b, 7, 160); int slot = b.m_130242_();
         if (slot < 1 || slot > 7) throw new IllegalArgumentException("Invalid arsenal slot");
         return new Panel(kind, open, allowed, message, lines, rows, slots, slot, b.readBoolean());
@@ -123,18 +124,15 @@
         b.writeBoolean(v.allowed); b.m_130072_(v.message, 256);
         // At most 4 powers are allowed, which matches the three techniques plus Unleashed that
         // CombatControls.snapshot builds.
-        count(b, v.powers.size(), 4);
-        for (var p : v.powers) {
-            b.m_130072_(p.id, 64); b.m_130072_(p.label, 64); b.m_130130_(p.cooldown);
-            b.m_130130_(p.activeTicks); b.m_130130_(p.food); b.m_130072_(p.reason, 256);
-        }
+        list(b, v.powers, 4, (buf, p) -> {
+            buf.m_130072_(p.id, 64); buf.m_130072_(p.label, 64); buf.m_130130_(p.cooldown);
+            buf.m_130130_(p.activeTicks); buf.m_130130_(p.food); buf.m_130072_(p.reason, 256);
+        });
     }
     static Combat decodeCombat(FriendlyByteBuf b) {
         boolean allowed = b.readBoolean(); String message = b.m_130136_(256);
-        var powers = new ArrayList<Power>();
-        for (int n = size(b, 4); n-- > 0;)
-            powers.add(new Power(b.m_130136_(64), b.m_130136_(64), positive(b),
-                    positive(b), positive(b), b.m_130136_(256)));
+        var powers = list(b, 4, buf -> new Power(buf.m_130136_(64), buf.m_130136_(64),
+                positive(buf), positive(buf), positive(buf), buf.m_130136_(256)));
         return new Combat(allowed, message, powers);
     }
 
@@ -164,16 +162,27 @@
         b.m_130130_(n);
     }
     /**
+     * Writes the count, bounded by max, then each element through write. The overload below
+     * reads the same layout back, so every list on the wire checks one bound on both sides.
+     */
+    private static <T> void list(FriendlyByteBuf b, List<T> values, int max,
+            BiConsumer<FriendlyByteBuf, T> write) {
+        count(b, values.size(), max);
+        for (var value : values) write.accept(b, value);
+    }
+    private static <T> List<T> list(FriendlyByteBuf b, int max, Function<FriendlyByteBuf, T> read) {
+        var values = new ArrayList<T>();
+        for (int n = size(b, max); n-- > 0;) values.add(read.apply(b));
+        return values;
+    }
+    /**
      * Writes the count, bounded by max, then each string limited to length characters. The
      * overload below reads the same layout back.
      */
     private static void strings(FriendlyByteBuf b, List<String> values, int max, int length) {
-        count(b, values.size(), max);
-        for (var value : values) b.m_130072_(value, length);
+        list(b, values, max, (buf, value) -> buf.m_130072_(value, length));
     }
     private static List<String> strings(FriendlyByteBuf b, int max, int length) {
-        var values = new ArrayList<String>();
-        for (int n = size(b, max); n-- > 0;) values.add(b.m_130136_(length));
-        return values;
+        return list(b, max, buf -> buf.m_130136_(length));
     }
 }
